Callers can only build a load request for the playlist manager. The expand, save and cancel requests depend on action names and extras that are private to the class, so other code cannot ask for an expansion, a save or a cancellation. Callers should be able to build all of these requests the same way they build a load request, without knowing the extra keys.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only the load action has a static factory, createLoadIntent. It fills in the filename and a zero maximum age. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private. So the expand path, which reads four array resource ids, a filename and a save flag, cannot be reached from anywhere else in the package. The same is true of save and cancel. The rest of the program already sets the current playlist, reads the status and starts loads through this class's static helpers. The missing piece is a way to ask the service to do the other three jobs.

I could make the constants package-private and let callers assemble intents themselves. That would spread knowledge of the extra keys and of the explicit component across callers, and one wrong key would silently read as 0 or false. Following the createLoadIntent pattern keeps the keys private and matches the style already in use. I will add createExpandIntent and createSaveIntent next to createLoadIntent. Each builds an explicit intent with the action, the context and this class, and puts only the extras its handler reads. createCancelIntent goes with the other static controls after setCurrentPlaylist. It needs no extras, because onStartCommand only checks the action.

Edge cases follow from the handlers as they are. In createExpandIntent a null filename is stored as a null string extra, which getStringExtra returns as null, exactly as if the extra were absent. So with the save flag set, a null filename still passes the empty-string test in handleActionExpand and ends in ERROR_SAVING through savePlaylist. An empty filename just turns the save off. The doc comment states both outcomes instead of hiding them. A save intent takes its playlist from getCurrentPlaylist when the request is handled, not when the intent is built, and the comment says so. The cancel flag stays set for the rest of that service instance. A cancel followed at once by an expand on the same instance therefore reports CANCELLED_EXPANDING. That is current behaviour, and the new factory does not change it.

For example, createExpandIntent(ctx, files, titles, descs, types, "p.json", true) yields an ACTION_EXPAND intent. Handling it expands the current playlist, broadcasts PLAYLIST_EXPANDED, and then saves to "p.json", ending in SAVED. Today the same request can only be built by code that knows the private key strings, so only such code can reach the expand branch. createSaveIntent(ctx, "") produces a save request that ends in ERROR_SAVING with an error broadcast, the same as any empty filename today.

A test should check that each factory sets the expected action and component and carries the extras under the keys the handlers read. For expand that means the four resource ids, the filename and the boolean. It should also check that a cancel intent passed to onStartCommand marks an active expander cancelled. Nothing that uses createLoadIntent or the status helpers changes.

@@ -111,6 +111,36 @@
 	}
 
 	/**
+	 * Builds a request to expand the current playlist with the tracks in the four string array
+	 * resources. With saveAfterExpanding set, the result is then saved under filename; an empty
+	 * filename turns the save off, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio596795_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_ARRAY_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_ARRAY_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_ARRAY_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_ARRAY_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the playlist that getCurrentPlaylist returns when the request is
+	 * handled, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio596795_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Returns null until a load, an expand or setCurrentPlaylist has stored a playlist.
 	 */
 	static Playlist getCurrentPlaylist() {
@@ -138,6 +168,15 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once, marking the active loader and
+	 * expander cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio596795_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
